When the request for a news item's source fails, the detail screen shows a short toast and then leaves the source line empty. Nothing on screen shows that the source is missing, and the only way to load it again is to leave the screen and reopen the item. The same happens when the server answers but the reply has no source details.

After a failed load, the source line should say that loading failed and that it can be tapped to try again. A tap should repeat the same request. On success it should show the source as it does now.

The screen fills the title, time, click count and HTML body straight from the `News` object in the intent. Only the source name, `tv_laiyuan`, depends on the network. `netRequest` posts `xw_id` to the `zx/zx/xwxqCx` endpoint, shows a `ProgressDialog`, and hands a `Handler` to `nu.sendGet`. The handler reads `state` with `optString`. If the state matches "success" ignoring case, it dismisses the dialog and digs `returnData`, then `xwxq`, then `lymc` out of the reply.

Any other state shows the toast "网络异常请稍后重试" and dismisses the dialog. A `JSONException` while digging is only printed.

Both failure paths end the same way. The dialog is gone and `tv_laiyuan` keeps whatever it had. On first load that is the layout's initial text, which is probably empty. `netRequest` runs only once, from `onCreate`, so a failure is final for that visit to the screen.

Take an example. The item's id goes out and the server replies `{"state":"error"}`. Today the user sees the toast for a moment and then a blank source line for as long as they stay. If the reply is `{"state":"success"}` with no `returnData`, `result.get` throws, the stack trace goes to the log, and the user sees no toast at all, just the blank line.

The goal is a visible way back from that state. The toast alone disappears and leaves no trace, and re-opening the item is a detour the screen could avoid.

I want the retry to live on the source line itself. It is the only thing the request fills, and putting the hint in the same spot tells the user exactly what is missing. I consider using the hidden `tv_actionbar_right` as a refresh button. But `initactionbar` deliberately sets it to `GONE`, and a global refresh in the bar suggests the whole item reloads, when the title and body come from the intent and never change. Retrying automatically in the handler is also tempting. Without a bound it could hammer the server while offline, and with a bound it still needs a way back after the bound is reached. A tap keeps the user in control.

For state I add a boolean `laiyuanFailed` on the activity, and a small helper `showLaiyuanFailed` that sets it, writes "加载失败，点击重试" into `tv_laiyuan` and makes the view clickable. Both failure paths call the helper.

In the else branch it goes right after the existing toast, so the toast text and the dismissal stay exactly as they are. In the catch block it goes after `printStackTrace`. The dialog is already dismissed there, because dismissal comes before parsing in the success branch. The comment above the `try` says that such an exception leaves the source text unchanged, which will no longer be true. I reword it to say the line shows the retry hint instead. The header comment gets one sentence about the retry too. It already explains why the order in `onCreate` matters, and `netRequest` now touches `tv_laiyuan` as well as the handler, so it needs to say that.

In `initView`, right after `tv_laiyuan` is found, I attach a click listener. It calls `netRequest` only when `laiyuanFailed` is set. Then I call `setClickable(false)`, because `setOnClickListener` turns clickability on as a side effect, and the line should not respond to taps before anything has failed.

`netRequest` begins by clearing the flag and making the view unclickable again. A quick double tap then sends one request, not two. The `ProgressDialog` that follows is modal and covers the rest anyway. This also makes the existing order in `onCreate` a hard requirement, since `netRequest` now reads `tv_laiyuan` before the handler ever runs. `initView` is called before `netRequest` there, so it holds.

On success nothing new is needed. `tv_laiyuan.setText(laiyuan)` overwrites the hint, and clickability was already switched off when the retried request began.

Now the same examples under the new lines. With `{"state":"error"}` the toast still appears and the dialog still closes. The source line then reads "加载失败，点击重试" and responds to a tap. The tap shows a fresh "正在加载" dialog and posts the same `xw_id` again. If that second reply carries `returnData.xwxq.lymc` of, say, "人才网", the line shows "人才网" and no longer reacts to taps.

With `{"state":"success"}` and no `returnData`, the user now gets the same hint instead of silence, and there is still no toast on that path. If `lymc` is present but empty, `optString` yields an empty string and the line goes blank as before. That counts as a successful load, so it does not offer a retry. I think that is right, since the server did answer.

Edge cases. A `ProgressDialog` is created per attempt, and each one is dismissed in whichever branch runs, so retries do not stack dialogs. The handler is still created per request and captures that request's `dialog`, unchanged. If the user leaves the screen during a retry, the behaviour is the same as for the first request today.

Nothing outside the activity needs to change. The test that starts the screen with a `news` extra and checks it is on top keeps working, since the extra handling and the startup sequence are untouched.

A test should pin down three things. After a non-success reply, the source view shows the hint and is clickable. Tapping it issues one more request for the same id. After a successful retry, the view shows `lymc` and is no longer clickable. A reply with success but no `returnData` should also end in the hint.

@@ -3,7 +3,9 @@
  * and fills the title, time, click count and HTML body from it straight away. It then posts the
  * item's id to the xwxqCx endpoint to fetch the source name. The reply reaches a Handler as a
  * JSONObject: a success state fills the source text view, and any other state shows a toast. The
- * order in onCreate matters, since the handler writes to tv_laiyuan, which only initView assigns.
+ * order in onCreate matters, since the handler writes to tv_laiyuan, which only initView assigns,
+ * and netRequest itself resets its retry state. When loading the source fails, tv_laiyuan shows a
+ * hint and becomes clickable; a tap repeats the same request.
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
@@ -50,6 +52,11 @@
     private String laiyuan;
 
     /**
+     * 来源是否加载失败；为true时点击来源文本可重新请求
+     */
+    private boolean laiyuanFailed = false;
+
+    /**
      * Id of the passed news item, sent as the xw_id body parameter; onCreate needs the "news"
      * extra to be present, because getId is called on it directly.
      */
@@ -94,6 +101,17 @@
         tv_xxnr.getSettings();
 
         tv_laiyuan = (TextView)findViewById(R.id.textview_xinwen_laiyuan);
+        //来源加载失败时点击重试
+        tv_laiyuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (laiyuanFailed) {
+                    netRequest();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only responds after a failure.
+        tv_laiyuan.setClickable(false);
     }
 
     /**
@@ -125,7 +143,18 @@
         tv_actionbar_title.setText("详情");
     }
 
+    //来源加载失败时提示可点击重试
+    private void showLaiyuanFailed() {
+        laiyuanFailed = true;
+        tv_laiyuan.setText("加载失败，点击重试");
+        tv_laiyuan.setClickable(true);
+    }
+
     private void netRequest(){
+
+        //开始请求前复位失败状态，避免重复点击多次请求
+        laiyuanFailed = false;
+        tv_laiyuan.setClickable(false);
 
         //2.主机地址（IP/协议名称）
         RequestParams params = new RequestParams(URLConfig.BASE_URL+"zx/zx/xwxqCx");
@@ -150,7 +179,7 @@
                     //成功则取消等待框并且更新来源
                     dialog.dismiss();
                     // Dismissal comes before parsing, so a JSONException from a missing returnData
-                    // or xwxq node still closes the dialog and leaves the source text unchanged.
+                    // or xwxq node still closes the dialog; the source text then shows the retry hint.
                     try {
                         //根据returnData节点名取出其对象
                         org.json.JSONObject returnData = (org.json.JSONObject) result.get("returnData");
@@ -163,10 +192,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLaiyuanFailed();
                     }
 
                 } else {
                     Toast.makeText(XinWenActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
+                    showLaiyuanFailed();
                     dialog.dismiss();
                 }
 
